A table's duplicate rows live in a companion table named after the table with "$DUPS$" appended. That link breaks in a few places. Renaming a table through these internals leaves its duplicates under the old name. The table under the new name then shows no duplicates, and any later table that takes the old name inherits stale ones. Fetching duplicates consults the database without opening the connection first. Deleting duplicates closes and drops the companion outside the connection's monitor, and it still tries when there is nothing to delete. Duplicates should follow their table and be handled safely.

The companion table for duplicate rows is an idea that belongs to this adapter alone. The name is built in two places today, by appending "$DUPS$" to the dataset's store name in both deleteDuplicates and getDuplicates. Nothing else here knows about that pairing, and rename does not either. It passes oldName and newName straight to connection.database.renameTable and touches nothing else. So the main table moves while its duplicates stay put.

Take a concrete case. A table Orders has duplicates in Orders$DUPS$, and rename("Orders", "Archive") is called. Today the result is a table Archive next to an orphaned Orders$DUPS$. getDuplicates for a dataset whose store name is Archive looks for Archive$DUPS$, finds nothing and returns null. If a new Orders table is later created, getDuplicates for it finds the old Orders$DUPS$ and hands back rows that never belonged to it. After the fix, the same rename leaves Archive and Archive$DUPS$, and getDuplicates for Archive returns a TableDataSet bound to Archive$DUPS$. The name Orders then carries nothing.

The second weakness is in getDuplicates. It calls connection.database.tableExists without calling open() first. Other lookups in this class open the connection before touching the database, as exists, empty, deleteDuplicates and getOpenMonitor all do. The header comment states that rule too. getLocale guards against connection.database being null, which shows the database can be absent before the connection is opened. So getDuplicates on a connection that has not been opened yet probably fails with a NullPointerException rather than answering. The check also runs outside the connection's monitor, while exists, which asks the same kind of question, runs inside it.

The third weakness is in deleteDuplicates. It calls open(), then closeTable, then dropTable, with no lock held. Another call on the same connection, such as a dataset opening the duplicates table through open(...), can slip in between the close and the drop. It also closes and drops even when no duplicates table exists. Dropping a missing table probably throws, so asking to forget duplicates that were never recorded is not harmless today. That is something that still has to be checked against dropTable.

I want one notion of "the duplicates table of X" and one way to get rid of it. A package-level constant holds the suffix. A small static helper, duplicatesName, turns a store name into the companion name, so Orders still gives Orders$DUPS$ and the stored naming is unchanged. Two private helpers work on an open connection whose monitor the caller holds. duplicatesExist asks tableExists for the companion. dropDuplicates closes and drops the companion only when it exists. Both deleteDuplicates and rename use them, so the naming and the close-before-drop order live in one place.

deleteDuplicates becomes a synchronized block on connection that opens the connection and calls dropDuplicates. The close and the drop are now atomic with respect to other monitor-holding calls on this connection. When there is no duplicates table, nothing happens. That is the one difference a caller could notice: a call that probably threw before now returns quietly.

getDuplicates takes the monitor, opens the connection and asks duplicatesExist. It remembers the answer in a local, then releases the monitor before building and opening the TableDataSet. I keep the dataset's open outside the lock on purpose. table.open() goes back through this adapter. open(...) takes the connection's monitor only after calling open(), and datasets probably take the monitor returned by getOpenMonitor before that. Holding the connection's monitor around table.open() would reverse that order and invite a deadlock between two threads. The cost is a narrow window in which the companion could be dropped between the check and the open. That window existed before, and closing it needs a lock ordering this class does not control. The return contract stays as it was: null when there are no duplicates, otherwise a newly opened TableDataSet bound to this connection.

rename now runs entirely under the connection's monitor with the connection opened, as exists and empty already do. The main table is renamed first, so a failing rename, for instance because newName is taken, probably throws before any companion is touched. Next, any duplicates table already sitting under newName is dropped. It is left over from some earlier table of that name, and keeping it would let the renamed table show rows it never had. Finally, if oldName has a companion, it is closed for this connection, the same way deleteDuplicates closes before dropping, and renamed to the companion name of newName.

There is one sharp edge. If oldName and newName name the same table, dropping the companion of newName would destroy the table's own duplicates. I do not know for certain whether table names in the store compare case-sensitively, so I guard the companion handling with equalsIgnoreCase. When the two names differ only in case, the main rename still goes through, and the companion work is skipped. In the worst case, with case-sensitive names, the companion stays under the old spelling. I prefer that to losing data.

I considered doing the companion handling inside the database's renameTable, since that is where tables really move. That code is shared with other callers and sits outside this adapter, and the "$DUPS$" convention is only known here. The adapter is the right place to keep the pair together. I also considered dropping the old companion instead of moving it, which is simpler. But rename is not meant to lose information, and duplicates are data the user may still want to resolve.

Nothing else in the class needs to change. open(...) keeps opening before it locks, since its comment already says so and this task does not concern it. updateProperties, empty and exists are left as they are. The header comment does need updating: it lists the operations that run under the monitor, and renaming and duplicate lookups now join that list. It should also say that the duplicates table follows its table. The two existing callers, the construction in DataStoreConnection and DB_ADMIN's use of adminRequired, are untouched.

A test should pin down several things. Renaming a table with duplicates leaves getDuplicates returning rows for the new name and null for the old one. Renaming a table without duplicates over a name that still has a stale companion clears that companion. deleteDuplicates on a table with no duplicates returns without error. getDuplicates on a connection that has not been opened yet answers instead of failing. Renaming to the same name, or to a name that differs only in case, keeps the existing duplicates intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataStoreConnection to the StoreInternals and StoreListener contracts used by datasets.
  * Most methods pass the call to the connection or its database. Table lookup and open calls first
- * open the connection. Table existence checks, emptying, property updates and table opening each
- * run under the connection's monitor.
+ * open the connection. Table existence checks, emptying, property updates, renaming, duplicates
+ * table lookups and removal, and table opening each run under the connection's monitor. A table's
+ * duplicate rows are kept in a companion table, and that companion follows the table when it is
+ * renamed.
  */
 package com.borland.datastore;
 
@@ -23,6 +25,17 @@
    * autoShutdown and wakeUp do nothing while this is null.
    */
   DataStore store;
+
+  /**
+   * Suffix that names the companion table holding a table's duplicate rows.
+   */
+  static final String DUPS_SUFFIX = "$DUPS$";
+
+  // Name of the duplicates table kept for the table storeName, so a store name Orders gives
+  // Orders$DUPS$.
+  static final String duplicatesName(String storeName) {
+    return storeName + DUPS_SUFFIX;
+  }
 
   public boolean rollback(Object savepoint) {
     return connection.rollback( (Savepoint) savepoint);
@@ -60,20 +73,45 @@
   }
 
   public void deleteDuplicates(StorageDataSet dataset) {
-    // Duplicate rows are kept in a companion table named after the store name plus "$DUPS$", so a
-    // store name Orders gives Orders$DUPS$.
-    String storeName = dataset.getStoreName() + "$DUPS$";
-    open();
-    // The table is closed for this connection before it is dropped.
-    connection.database.closeTable(connection, storeName);
-    connection.database.dropTable(connection, storeName);
+    // Duplicate rows are kept in a companion table named by duplicatesName. Closing and dropping
+    // happen under the connection's monitor so no other call on this connection can reopen the
+    // table in between; nothing is done when there are no duplicates.
+    synchronized (connection) {
+      open();
+      dropDuplicates(dataset.getStoreName());
+    }
+  }
+
+  // Tells whether the table storeName has a duplicates table. The caller holds the connection's
+  // monitor with the connection open.
+  private boolean duplicatesExist(String storeName) {
+    return connection.database.tableExists(connection, duplicatesName(storeName), Database.TABLE);
+  }
+
+  // Closes and drops the duplicates table of storeName if there is one. The caller holds the
+  // connection's monitor with the connection open.
+  private void dropDuplicates(String storeName) {
+    if (duplicatesExist(storeName)) {
+      String dupsName = duplicatesName(storeName);
+      // The table is closed for this connection before it is dropped.
+      connection.database.closeTable(connection, dupsName);
+      connection.database.dropTable(connection, dupsName);
+    }
   }
 
   public StorageDataSet getDuplicates(StorageDataSet dataset) {
-    final String storeName = dataset.getStoreName() + "$DUPS$";
+    final String storeName = duplicatesName(dataset.getStoreName());
+    boolean found;
+    // The connection is opened before its database is consulted, and the check runs under the
+    // connection's monitor like exists does.
+    synchronized (connection) {
+      open();
+      found = duplicatesExist(dataset.getStoreName());
+    }
     // Returns null when no duplicates table exists; otherwise it returns a newly opened
-    // TableDataSet bound to this connection.
-    if (connection.database.tableExists(connection, storeName, Database.TABLE)) {
+    // TableDataSet bound to this connection. The dataset is opened after the monitor is released
+    // so that no lock on the connection is held while the dataset takes its own open monitor.
+    if (found) {
       TableDataSet table = new TableDataSet();
       table.setStore(connection);
       table.setStoreName(storeName);
@@ -131,7 +169,23 @@
   }
 
   public void rename(String oldName, String newName) {
-    connection.database.renameTable(connection, oldName, newName);
+    synchronized (connection) {
+      open();
+      connection.database.renameTable(connection, oldName, newName);
+      // The duplicates of the renamed table follow it. Names that differ at most in case are
+      // left alone, so a table's own duplicates are never dropped as stale.
+      if (!oldName.equalsIgnoreCase(newName)) {
+        // A duplicates table already under the new name belongs to no table that is still there,
+        // so it is dropped before the companion of the old name is moved.
+        dropDuplicates(newName);
+        if (duplicatesExist(oldName)) {
+          String oldDups = duplicatesName(oldName);
+          // The companion is closed for this connection before it is renamed.
+          connection.database.closeTable(connection, oldDups);
+          connection.database.renameTable(connection, oldDups, duplicatesName(newName));
+        }
+      }
+    }
   }
 
   public void updateProperties(StorageDataSet dataset) {
